The word search tests check that history appears once the query is cleared, but nothing checks that tapping a history entry does anything. A broken history click would go unnoticed. The tests also never check which word a hot-word tap at the first position sends, even though the history test depends on that word. I want a case that taps the remembered word and expects the results screen to open for that same word. The steps that open the word search screen and wait for it to load should also stop being copied into each test.

Two tests build `SearchMaterialByWordActivity` in the same way. Each calls `Robolectric.buildActivity(...).setup().get()`, takes the decor view and waits for the hot word "实木地板". Only then do they start typing or tapping. The first test explains the wait in a comment: seeing a hot word shows the screen has finished loading. The history test repeats the same three steps without that comment.

The history test taps the hot-word grid at position 0. It then waits for the suggestion "仿古砖 600x600", clears the query, and waits until `search_history_listview` contains "仿古砖". That proves the word was recorded and is shown again. It stops there. The history list exists so the user can rerun an earlier search, and no test taps an entry. If the click listener were missing, or sent the wrong `key_word`, the whole class would still pass.

The first test shows that a hot-word tap starts `SearchMaterialByWordResultActivity` with the tapped word in `key_word`. So the tap at position 0 in the history test probably also starts an activity, and that intent sits unread in the shadow application's queue. This affects the new case. If I tap the history entry and call `getNextStartedActivity()` once, I get the hot-word intent, not the history one. The new test therefore has to read the hot-word intent first. Reading it also lets me check that position 0 really sends "仿古砖". Today that word is only inferred from the suggestion text and the history text.

I add a new test instead of extending `clearingTheWordBringsBackTheSearchHistory`. The existing test has a clear name and a single claim. A separate case called `aWordFromTheSearchHistoryOpensItsResults` keeps each failure easy to read.

The steps go like this. Open the screen and tap hot word 0. Read the next started intent and expect "仿古砖". Wait for "仿古砖 600x600", clear the query, and wait for "仿古砖" in the history list. Tap history position 0. Read the next started intent and expect the class name of `SearchMaterialByWordResultActivity` with `key_word` "仿古砖". Because the second read happens after the first one has consumed the hot-word intent, it can only return what the history tap started.

The history view is probably a `ListView`, going by its id. For `performItemClick` I hold it as `AdapterView<?>`, which covers a list or a grid, and this needs an `android.widget.AdapterView` import. Position 0 is the only entry after a single search, so the index is not ambiguous. `waitForText` already accepts a view found by id, as the existing history check shows, so the new wait on that list works the same way.

The third copy of the opening steps is where I add a small private helper, `openWordSearch`. It builds the activity, waits on the decor view for "实木地板" and returns the activity. The comment about waiting for a hot word moves into the helper's javadoc, because the wait now happens there. The first test and the history test switch to the helper. They still take the decor view themselves, since they wait on it afterwards. Nothing else in their assertions changes.

For example, under the present lines the history tap is never tried, so a screen that ignores the tap passes every test. Under the new lines the same screen fails on the second read of the intent queue. There reading the class name from a null intent throws, or the `assertEquals` on the class name meets a mismatch. If the history tap sent the full suggestion "仿古砖 600x600" instead of the stored word, the last `key_word` assertion would expect "仿古砖" and report the difference. A screen that works correctly passes both reads: the first gives "仿古砖" from the hot word and the second gives "仿古砖" from history.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -46,11 +47,8 @@
 
 	@Test
 	public void typingAWordShowsSuggestionsAndAHotWordOpensItsResults() {
-		Activity activity = Robolectric.buildActivity(SearchMaterialByWordActivity.class,
-				new Intent(app, SearchMaterialByWordActivity.class)).setup().get();
+		Activity activity = openWordSearch();
 		View root = activity.getWindow().getDecorView();
-		// Waiting for a hot word first ensures the screen has loaded before text is typed.
-		waitForText(root, "实木地板");
 		((EditText) activity.findViewById(R.id.query)).setText("仿古");
 		waitForText(root, "仿古砖 600x600");
 
@@ -114,13 +112,39 @@
 
 	@Test
 	public void clearingTheWordBringsBackTheSearchHistory() {
-		Activity activity = Robolectric.buildActivity(SearchMaterialByWordActivity.class,
-				new Intent(app, SearchMaterialByWordActivity.class)).setup().get();
+		Activity activity = openWordSearch();
 		View root = activity.getWindow().getDecorView();
-		waitForText(root, "实木地板");
 		((GridView) activity.findViewById(R.id.hotword_list)).performItemClick(null, 0, 0);
 		waitForText(root, "仿古砖 600x600");
 		((EditText) activity.findViewById(R.id.query)).setText("");
 		waitForText(activity.findViewById(R.id.search_history_listview), "仿古砖");
 	}
+
+	@Test
+	public void aWordFromTheSearchHistoryOpensItsResults() {
+		Activity activity = openWordSearch();
+		View root = activity.getWindow().getDecorView();
+		((GridView) activity.findViewById(R.id.hotword_list)).performItemClick(null, 0, 0);
+		// The hot word's own results screen is read first, so that the next started intent
+		// can only come from the history entry.
+		Intent fromHotWord = shadowOf(app).getNextStartedActivity();
+		assertEquals("仿古砖", fromHotWord.getStringExtra("key_word"));
+		waitForText(root, "仿古砖 600x600");
+		((EditText) activity.findViewById(R.id.query)).setText("");
+		AdapterView<?> history = activity.findViewById(R.id.search_history_listview);
+		waitForText(history, "仿古砖");
+
+		history.performItemClick(null, 0, 0);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(SearchMaterialByWordResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("仿古砖", next.getStringExtra("key_word"));
+	}
+
+	/** Opens the word search screen; waiting for a hot word ensures it has loaded before use. */
+	private Activity openWordSearch() {
+		Activity activity = Robolectric.buildActivity(SearchMaterialByWordActivity.class,
+				new Intent(app, SearchMaterialByWordActivity.class)).setup().get();
+		waitForText(activity.getWindow().getDecorView(), "实木地板");
+		return activity;
+	}
 }
